The two getters answer different sets of field names. The single-field get knows only "rebootRequired", so asking it for "versionBootIndex", "versionApplicationIndex" or "versionVersion[]" throws "Not Supported", even though the plug-in can supply those values. The multi-field get knows only the version fields and silently drops "rebootRequired" from the request.

A caller should get the same fields from either getter, with the same values. Reading a version index one field at a time, or asking for the reboot flag together with the versions, should just work.

Today `get(Unit, String)` checks for "rebootRequired", calls `getRebootRequired`, and throws `NmmOperationException("Not Supported")` for every other name. `get(Unit, Set)` scans the set for the three version names. If none is present it returns an empty map. Otherwise it asks the plug-in for "AvctVersions" and builds `versionApplicationIndex`, `versionBootIndex` and `versionVersion[]` from the answer. Any other name in the set, including "rebootRequired", is ignored. So the data this class can produce is split across the two methods, and neither answers for all of it. The framework does not always pick the right method for a field, as the "call where not checked correctly" comments suggest, and then a supported field fails or disappears.

I want each getter to reuse the other's logic rather than duplicate it. For the single-field case with a version name, the simplest faithful answer is to build a one-element set, call the multi-field `get`, and return `dataMap.get(szName)`. That keeps the index numbering in one place. An index comes back as an `Integer`, "versionVersion[]" as the `Map` of "[n]" to version string, and a version the plug-in does not report comes back as null. Re-implementing the numbering in the single-field path would risk the two paths disagreeing about whether the app version is "[1]" or "[2]".

For the multi-field case I call the existing private `getRebootRequired` when "rebootRequired" is in the set and put its string under "rebootRequired". That method already returns null when there is no config interface or the plug-in returns a null map. In that case I leave the key out rather than storing a null value. That fits the method's contract that the returned map may be empty. It also mirrors the null the single-field get hands back. Failures of the plug-in call still surface as `NmmOperationException` through `getRebootRequired`'s own catch.

The three version names now appear in both methods, so I pull the name test into a small private static `isVersionField` helper. The loop in the multi-field get and the new branch in the single-field get then share one definition. The list of names doesn't change, so what counts as a version request stays exactly as it is.

Ordering matters in the multi-field method. It has several early `return dataMap` exits: when no version is requested, and when "AvctVersions" is missing or empty. I fetch the reboot flag right after the scan and before the version logic. That way every exit path carries it, and I don't have to restructure those returns. When only "rebootRequired" is requested, the method makes the reboot call and returns at the `!bVersionRequest` check, so no version call is made.

Two plug-in calls happen when both kinds of field are requested, because the reboot key and the version key go through separate `getData()` requests. I could fold them into one request with both keys. But the reboot path and the version path treat a null map differently: one returns null, the other throws. They also differ on classification checking. Merging them would change behaviour that callers may rely on, so I keep them separate.

Edge cases follow from the existing lines. If the version part throws because the plug-in returned a null map or the wrong classification, the whole call still throws, and any reboot value already fetched is lost. That matches today's all-or-nothing behaviour for the version request. A set holding only unrelated names still returns an empty map without touching the plug-in. In the single-field path a null from the delegated call is a normal result, not an error. Callers of the single get already have to accept null for "rebootRequired" in the same situations.

Several comments become false and need updating: the one saying only "rebootRequired" is answered singly, the one saying only version fields trigger a plug-in call, the one promising an empty map when no version is requested, the one about an empty "AvctVersions" giving an empty map, and the one claiming the result is either empty or holds the list plus an index. Each now has to allow for the reboot entry. The only new import is `java.util.HashSet`.

Here is an example. The plug-in reports "AvctVersionBoot" = "1.2" with no app version, and "AvctRebootRequired" = true. Today, `get(unit, {"rebootRequired", "versionBootIndex"})` returns { versionBootIndex=1, versionVersion[]={[1]=1.2} }, and `get(unit, "versionBootIndex")` throws "Not Supported". After the change, the set call returns the same two entries plus rebootRequired="yes". The single call returns the Integer 1. `get(unit, "versionApplicationIndex")` returns null, because no app version is present.

A test should pin down a few things. The single-field and multi-field answers for each version name should agree. "rebootRequired" should appear in the set result only when `getRebootRequired` yields a value. A set with only "rebootRequired" should not cause an "AvctVersions" request. The reboot entry should survive the empty-"AvctVersions" early return. Unknown names should still throw "Not Supported" in the single-field get and still be ignored in the multi-field get.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,19 @@
     protected Nmm m_nmm;
 
     /**
+     * Checks whether a field name is one of the version fields
+     * served from the plug-in's "AvctVersions" data.
+     * @param szName The field name to check.
+     * @return true for "versionBootIndex", "versionApplicationIndex" and "versionVersion[]"
+     */
+    private static boolean isVersionField( String szName )
+    {
+        return szName.equals("versionBootIndex")
+               || szName.equals("versionApplicationIndex")
+               || szName.equals("versionVersion[]");
+    }
+
+    /**
      * constructor
      */
     private AddOnDataSupport()
@@ -103,12 +117,23 @@
     public Object get( Unit unit, String szName )
         throws NmmOperationException
     {
-        // "rebootRequired" is the only single field answered here; any other name falls through to
-        // the "Not Supported" exception.
+        // "rebootRequired" and the three version fields are answered here; any other name falls
+        // through to the "Not Supported" exception.
         if (szName.equals("rebootRequired"))
         {
             String szRebootRequired = getRebootRequired(unit, szName);
             return szRebootRequired;
+        }
+
+        // Version fields are read through the multi-field get, so both getters give the same
+        // values. An index comes back as Integer, "versionVersion[]" as a Map, and a version
+        // the plug-in does not report as null.
+        if (isVersionField(szName))
+        {
+            Set setOfNames = new HashSet();
+            setOfNames.add(szName);
+            Map dataMap = get(unit, setOfNames);
+            return dataMap.get(szName);
         }
 
         // ops...call where not checked correctly by framework
@@ -191,23 +216,37 @@
     {
         Map dataMap = new HashMap();
         boolean bVersionRequest = false;
+        boolean bRebootRequest = false;
 
         // first, check which data is required
         for (Iterator iter = setOfNames.iterator(); iter.hasNext(); )
         {
             String szName = (String)iter.next();
-            // Only the three version fields trigger a plug-in call; other names in the set are
-            // ignored and never appear in the result.
-            if (szName.equals("versionBootIndex")
-                || szName.equals("versionApplicationIndex")
-                || szName.equals("versionVersion[]"))
+            // Only the three version fields and "rebootRequired" trigger a plug-in call; other
+            // names in the set are ignored and never appear in the result.
+            if (isVersionField(szName))
             {
                 bVersionRequest = true;
             }
-        }
-
-        // With no version field requested, the plug-in is not called at all and an empty map comes
-        // back.
+            else if (szName.equals("rebootRequired"))
+            {
+                bRebootRequest = true;
+            }
+        }
+
+        // The reboot flag is fetched with its own getData() call. A null value (no config
+        // interface or no map from the plug-in) leaves the key out of the result.
+        if (bRebootRequest)
+        {
+            String szRebootRequired = getRebootRequired(unit, "rebootRequired");
+            if (szRebootRequired != null)
+            {
+                dataMap.put("rebootRequired", szRebootRequired);
+            }
+        }
+
+        // With no version field requested, the version data is not fetched and the map holds at
+        // most the reboot flag.
         if (!bVersionRequest)
         {
             return dataMap;
@@ -252,8 +291,8 @@
 
             // get version map and set data from returned map/map
             Map pluginVersionMap = MapHelper.getMapValueAsMap(pluginDataMap, "AvctVersions", null);
-            // An absent or empty "AvctVersions" entry yields an empty map, not an error, even
-            // though the version fields were requested.
+            // An absent or empty "AvctVersions" entry yields no version entries, not an error, even
+            // though the version fields were requested; the map holds at most the reboot flag.
             if ((pluginVersionMap == null) || (pluginVersionMap.size() <= 0))
             {
                 return dataMap;
@@ -292,7 +331,7 @@
             }
 
             // "versionVersion[]" is added only if at least one version string was found, so the
-            // result is either empty or has the list plus at least one index.
+            // version part of the result is either absent or has the list plus at least one index.
             if (versionMap.size() > 0)
             {
                 // attach map (versionVersion[]) to main dataMap
